The authorization notice shows its address keyword in blue, so it reads like a link, but tapping it does nothing. The screen that opens the notice needs a way to react to that tap, for example to show more details. When a screen asks for this, the keyword should be underlined, stay blue and respond to taps. Notices that don't ask for it must look and behave as today.

In onCreate the body text comes from a SpannableString, and if the content contains the key, a ForegroundColorSpan with R.color.blue is laid over its first occurrence. That span only affects drawing. Nothing in that branch handles a touch on the keyword, so text that looks like a link is inert, and the code opening the dialog has no hook for it. I want to let the owner supply the reaction, because the dialog itself has no idea what the address should lead to.

The obvious cheap route is a click listener on the whole tv_content, but then a tap on any word of the notice would count as a tap on the address. A ClickableSpan over the same range is exact, and the range is already computed here. It needs a LinkMovementMethod on the text view, otherwise touches never reach the span. I take a plain View.OnClickListener through a setter instead of a new interface or another constructor: there is only one event to report, and existing construction stays as it is. The view passed to the listener is the text view holding the span.

ClickableSpan by default paints its text in the theme's link color, which could win over the blue. I therefore override updateDrawState to set only the underline and leave the color to the existing span. The clickable span and the movement method are installed only when a listener is present, so a dialog without one keeps exactly the current text and touch handling. The tap does not dismiss the dialog; the listener can do that itself if it wants to.

Take a content of "Please read the address" with the key "address". Today characters 16 up to 23 are blue and a tap there has no effect. With a listener set, the same range is blue and underlined, and a tap on it calls the listener once; without one, the result is today's. With "address: address" the blue covers 0 up to 7 only, and the tappable range matches it, so the second occurrence stays plain in both respects. If the content lacks the key, nothing is colored and nothing becomes tappable, even with a listener set.

Timing matters: onCreate runs when the dialog is first shown, so the listener has to be set before that, and the setter's comment should say so. I copy the field into a local there, so a later call with null cannot make an already tappable keyword fail. A test should pin down that without a listener the text carries no ClickableSpan, that with one the span's bounds equal those of the color span, and that clicking it reaches the listener. The movement method probably also shows the theme's usual highlight on the pressed keyword, which is worth a look on a device but which I leave at its default.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +40,19 @@
 	 * Used for resources, preferences and setWidth, which casts it to Activity.
 	 */
 	private Context context;
+	/**
+	 * Called when the blue keyword is tapped; null leaves the keyword as plain colored text.
+	 */
+	private View.OnClickListener keyClickListener;
+
+	/**
+	 * Makes the blue keyword tappable and underlines it. Must be called before the dialog is
+	 * first shown; later calls have no effect. Tapping the keyword does not dismiss the dialog.
+	 * @param listener receives the text view that contains the keyword
+	 */
+	public void setOnKeyClickListener(View.OnClickListener listener) {
+		this.keyClickListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,22 @@
 		if (content.contains(key)) {
 			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
 					content.indexOf(key), content.indexOf(key)+key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			final View.OnClickListener listener = keyClickListener;
+			if (listener != null) {
+				spannableString.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						listener.onClick(widget);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						// Only underline: the default would also apply the theme's link color.
+						ds.setUnderlineText(true);
+					}
+				}, content.indexOf(key), content.indexOf(key)+key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 		tv_content.setText(spannableString);
 
